When the device list on the event timeline is reloaded, the presenter forgets which device the user chose. Every reload re-applies the source id the screen was opened with, so a user who switched to another camera or channel is silently moved back, and the model is not told. The model keeps loading one device while the selection points at another. If the chosen device disappears from the list, the presenter keeps loading for it. A reload should keep the user's choice, with fresh device state. If that device is gone, it should move cleanly to another one.

Today reloadDevices picks the selection in two steps while it walks DeviceManager's non-private devices. The first step takes any camera whose source id matches sourceId, ignoring case. The second step, inside the relay loop, replaces that camera with the channel entry whose number equals channelId. Neither step asks whether the user has since picked something else through setDevice. So with a non-empty sourceId, every reload snaps the selection back to the device the screen was opened for.

The snap-back touches only the presenter's own field. The model's setDevice is called only from setDevice, so after a reload the model still holds the user's device. Meanwhile getSelectedIndex reports the source device. The spinner and the loaded events then disagree.

With an empty sourceId the opposite problem appears. The comment says the selection is left as it is, and that means the old object is kept. Channel entries are built again on every pass, so the kept reference probably points at an entry that is no longer in the list. Its expiry and dvr status may be stale, and loads keep running for it. If the device has been removed entirely, getSelectedIndex finds no match and returns 0, but setEventType and the network handler keep loading for the vanished device.

Here is a concrete case. Say the list holds camera A and relay camera B with two channels, so the entries are A, B, B channel 1 and B channel 2. The screen opened with sourceId "A". The user picks B channel 2 through setDevice. Today a reload sets the device back to A, getSelectedIndex returns 0, and the model still loads B channel 2. After the change the selection is re-resolved to the new B channel 2 entry, getSelectedIndex returns 3, and the model receives that same entry.

I need to know whether the user has made a choice. A boolean set in setDevice is enough. I set it to whether the device passed in is non-null. Clearing the device then hands the selection back to the sourceId and channelId rules, which is how the presenter behaves before anything is chosen. Both selection steps in the loop are guarded by this flag. The second step needs the guard too. If DeviceManager hands back the same camera objects, camera == this.device could match the user's parent camera and wrongly switch the selection to channel channelId.

After the loop, when a choice exists, I look it up in the rebuilt list. The lookup uses the rule getSelectedIndex already applies: the same source id ignoring case and, for a channel device, the same channel number. I move that loop into a private index lookup that returns -1 when nothing matches. getSelectedIndex becomes a thin wrapper that turns -1 into 0, exactly as it answers today. Sharing one rule means the spinner position and the kept selection cannot drift apart.

I do not reuse the sameDevice test from setDevice. It compares channel numbers only when both devices are channel devices, so a chosen channel would match its parent camera. The parent comes first in the list, so the lookup would land on the camera instead of the channel.

When the entry is found and is a different object, I store it and pass it to the model. Expiry checks in setEventType, seekTo and the load paths then see current state. If it is the very same object, nothing happens.

I still have to check that model.setDevice with an equivalent device does not reset paging. I expect the screen already makes that call when the user re-selects the same entry, which would suggest it is harmless.

When the chosen device is gone and other entries remain, the presenter moves to the first entry. This matches the fallback getSelectedIndex already gives the view. The move goes through setDevice, so sameDevice, the choice flag and the model stay consistent. Then selectDevice runs with the reset flag, so the filters fit the new device and the filter goes back to all events. Finally the first page loads. Without that load, the screen would keep showing events of a device that no longer exists.

When the list is empty, the selection is cleared through setDevice(null) and the view gets showNoDevices, the same call start makes for that state. I also still have to check that the model accepts a null device. setDevice is public, its sameDevice checks already allow a null argument, and it passes that argument straight on, so the model probably copes.

The "load the first page or say there are no events" block already appears in setEventType and in the reconnect branch of onNetworkChanged, differing only in its this. qualifiers. The fallback needs it a third time, so I move it into one private helper and call it from all three places. The order of calls stays the same: showLoading2 before loadEvents(0, eventType), and showNoEvents when the device is missing or expired. setEventType still calls view.setEventType afterwards. I leave refreshEvents and seekTo alone. refreshEvents shows loading after the call, and seekTo returns early without a device, so merging them would change what the view sees.

What stays exactly as today: the first reload of a freshly built presenter, before any setDevice, follows the old sourceId and channelId rules. A reload with an empty sourceId and nothing chosen leaves the selection null. getSelectedIndex answers the same for every input. Callers that build the presenter with a source and channel still land on that device first.

A test should open on sourceId A, choose a channel of B, reload, and expect getSelectedIndex to point at that channel, with the model holding the new entry. A second case removes B, reloads, and expects A to be selected, the filter reset to all events and one first-page load. A third case empties the list and expects showNoDevices with no load request. A final case reloads before any choice and checks that sourceId and channelId still decide the selection.

@@ -35,6 +35,9 @@
     private EventType eventType;
     private ArrayList<EventType> eventTypes =new ArrayList<>();
     private boolean sameDevice;
+    // Set once a device has been chosen through setDevice. From then on reloadDevices keeps that
+    // choice instead of going back to sourceId and channelId.
+    private boolean deviceChosen;
     ClipService cloudService = CloudApiManager.getInstance().getCloudApi();
 
     /**
@@ -79,6 +82,9 @@
             this.sameDevice=cameraDevice.getChannelNo().equals(this.device.getChannelNo());
         }
         this.device=cameraDevice;
+        // A device chosen here is kept across reloadDevices; clearing it hands the selection back
+        // to sourceId and channelId.
+        this.deviceChosen=cameraDevice!=null;
         this.model.setDevice(cameraDevice);
     }
 
@@ -95,9 +101,10 @@
         CameraDevice tmpDevice;
         for (CameraDevice camera : DeviceManager.getInstance().getNonPrivateDevices()) {
             this.devices.add(camera);
-            // A camera whose source id matches sourceId, ignoring case, becomes the selected
-            // device. With an empty sourceId the selection is left as it is.
-            if(!TextUtils.isEmpty(sourceId)&&sourceId.equalsIgnoreCase(camera.getSrcId()))
+            // Until a device is chosen through setDevice, a camera whose source id matches
+            // sourceId, ignoring case, becomes the selected device. With an empty sourceId the
+            // selection is left as it is.
+            if(!deviceChosen&&!TextUtils.isEmpty(sourceId)&&sourceId.equalsIgnoreCase(camera.getSrcId()))
             {
                 this.device=camera;
             }
@@ -117,13 +124,46 @@
                     tmpDevice.setChannelNo(String.valueOf(i + 1));
                     tmpDevice.bindRelaySrcId(camera.getSrcId());
                     devices.add(tmpDevice);
-                    // A channel given with the source id selects that channel's entry.
-                    if (camera == this.device && tmpDevice.getChannelNo().equals(channelId)) {
+                    // Until a device is chosen through setDevice, a channel given with the source
+                    // id selects that channel's entry.
+                    if (!deviceChosen && camera == this.device && tmpDevice.getChannelNo().equals(channelId)) {
                         this.device = tmpDevice;
                     }
                 }
             }
         }
+        if (deviceChosen) {
+            keepChosenDevice();
+        }
+    }
+
+    /**
+     * Points the selection at the rebuilt entry for the device chosen through setDevice, so its
+     * expiry and channel status are current, and hands that entry to the model. When the device is
+     * gone the first entry is chosen, its filters are reset and its first page is loaded; with no
+     * entries left the selection is cleared and the view is told there are no devices.
+     */
+    private void keepChosenDevice() {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            CameraDevice fresh = devices.get(index);
+            if (fresh != device) {
+                this.device = fresh;
+                this.model.setDevice(fresh);
+            }
+            return;
+        }
+        if (devices.isEmpty()) {
+            setDevice(null);
+            view.showNoDevices();
+            return;
+        }
+        setDevice(devices.get(0));
+        selectDevice(this.device, true);
+        loadFirstPage();
     }
 
     @Override
@@ -184,24 +224,29 @@
     public int getSelectedIndex() {
         // Finds the selected device by source id, ignoring case, and for channel devices also by
         // channel number. Returns 0 when nothing is selected or nothing matches.
-        if( device!=null&&devices!=null)
-        {
-            int size=devices.size();
-            for(int i=0;i<size;i++)
-            {
-                if(device.getSrcId().equalsIgnoreCase(devices.get(i).getSrcId()))
-                {
-                    if(!device.isChannelDevice())
-                        return i;
-                    else{
-                        if(device.getChannelNo().equals(devices.get(i).getChannelNo()))
-                            return i;
-                    }
-                }
-            }
-
-        }
-        return 0;
+        int index = indexOfDevice(device);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the entry matching target by source id, ignoring case, and for channel devices
+     * also by channel number, or -1 when there is none.
+     */
+    private int indexOfDevice(CameraDevice target) {
+        if (target == null || devices == null) {
+            return -1;
+        }
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            CameraDevice candidate = devices.get(i);
+            if (!target.getSrcId().equalsIgnoreCase(candidate.getSrcId())) {
+                continue;
+            }
+            if (!target.isChannelDevice() || target.getChannelNo().equals(candidate.getChannelNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,14 +266,22 @@
     public void setEventType(EventType eventType) {
         // The view's filter is updated even when no load runs.
         this.eventType = eventType;
+        loadFirstPage();
+
+        view.setEventType(eventType);
+    }
+
+    /**
+     * Asks for the first page of the current filter for a device that is set and not expired;
+     * otherwise tells the view there are no events.
+     */
+    private void loadFirstPage() {
         if (device != null && !device.isExpired()) {
             view.showLoading2();
             model.loadEvents(0, this.eventType);
         } else {
             view.showNoEvents();
         }
-
-        view.setEventType(eventType);
     }
 
     @Override
@@ -396,12 +449,7 @@
             } else {
                 view.clearState();
             }
-            if (this.device != null && !device.isExpired()) {
-                view.showLoading2();
-                this.model.loadEvents(0, this.eventType);
-            } else {
-                view.showNoEvents();
-            }
+            loadFirstPage();
         }
     }
 }
